The rich media actions test spells out the same steps again and again. It builds a consumer and calls accept once for every kind, sometimes through a loop and sometimes line by line for the same argument. It also repeats the double lookup behind each shared-instance check. The test should instead say which kinds are applied, in what order, and which types must be shared, each as one line. Every existing check must stay.

The first test applies six kinds to one `DiRegistry` with a for loop over an inline `int` array. Each pass calls `new RichMediaConsumer(kind).accept(registry)`. The second test does the same job by hand: two consecutive lines apply kinds 7 and 8 to the presenter, and two more apply 17 and 18 to the banner listener. So the one idea "apply these kinds, in this order, to this argument" is written in two styles. The shared-instance checks have the same problem. Both `NativeAdRepository` and `AudioVolumeObserver` are checked with `assertSame(di.get(X.class), di.get(X.class))`, naming the type twice on each line, and a reader has to parse the whole line to see it is a singleton check.

I want one private helper that takes the argument followed by the kinds as varargs and applies them in the order given. The registry loop then becomes `applyKinds(registry, 1, 11, 13, 15, 26, 27)`, and the presenter and banner pairs each become one call. A second helper, `assertSingleton(di, type)`, does the two `get` calls and the `assertSame`. Another option is to push the loop-over-array style into the second test as well. That keeps the noise and adds an array literal for each pair, so the varargs helper is shorter and reads the same everywhere. I leave the single-kind calls alone: kind 9 on the button and kinds 25, 28 and 29 on the cast lambdas and the MRAID callback. They need their casts to give the lambdas a target type, and wrapping a single kind gains nothing.

Order matters because the second test compares the whole `calls` list. The helper loops over `kinds` from first to last. So `applyKinds(banner, 17, 18)` still adds "closed" before "resized", and the expected list `closed, resized, visible, UNLOAD null` holds unchanged. In the first test, all registrations still pile up in the same registry before `new DiConstructor(registry)` is built. The comment about the Logger factory and the comment about shared instances both stay true. The "same check is applied to AudioVolumeObserver below" remark still refers to the matching `assertSingleton` line.

One thing to check is typing. The helper's parameter is `Object`, so `accept` is called with a static type of `Object`. The existing lambda calls need casts to compile at all, which suggests `accept` takes `Object`, probably as a `Consumer<Object>`. If so, dispatch happens on the runtime kind and argument exactly as before. For `assertSingleton`, taking `Class<?>` works with a generic `get(Class<T>)` through capture. `assertSame` only needs two objects.

No assertion is removed or weakened. Every `assertNotNull`, `assertSame`, `assertTrue` and `assertEquals` still runs against the same values. For example, with kinds 7 then 8 on the presenter, the old lines and `applyKinds(presenter, 7, 8)` both leave `released` and `errored` true. For `NativeAdRepository`, both forms compare two `di.get` results by identity.

@@ -53,28 +53,37 @@
         registry.registerFactory(com.smaato.sdk.core.log.Logger.class, di -> null);
         // Every kind receives the same registry, so all registrations pile up in it before the
         // container is built from it.
-        for (int kind : new int[] {1, 11, 13, 15, 26, 27}) {
-            new RichMediaConsumer(kind).accept(registry);
-        }
+        applyKinds(registry, 1, 11, 13, 15, 26, 27);
         DiConstructor di = new DiConstructor(registry);
         assertNotNull(di.get(BaseWebViewClient.class));
         assertNotNull(di.get(BaseWebChromeClient.class));
         // Two lookups must return the very same instance, so this registration must share one
         // object rather than build one per get; the same check is applied to AudioVolumeObserver
         // below.
-        assertSame(di.get(NativeAdRepository.class), di.get(NativeAdRepository.class));
+        assertSingleton(di, NativeAdRepository.class);
         assertNotNull(di.get(RewardedAdService.class));
         assertNotNull(di.get("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class));
         assertNotNull(di.get("RewardedAdModuleInterface", AdLoadersRegistry.class));
         assertNotNull(di.get("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class));
-        assertSame(di.get(AudioVolumeObserver.class), di.get(AudioVolumeObserver.class));
+        assertSingleton(di, AudioVolumeObserver.class);
+    }
+
+    // Applies each kind to the same argument, strictly in the order given.
+    private static void applyKinds(Object argument, int... kinds) {
+        for (int kind : kinds) {
+            new RichMediaConsumer(kind).accept(argument);
+        }
+    }
+
+    // Two lookups of the type must return the very same instance.
+    private static void assertSingleton(DiConstructor di, Class<?> type) {
+        assertSame(di.get(type), di.get(type));
     }
 
     @Test
     public void actionKindsActOnTheirArgument() {
         ImageInterstitialPresenter presenter = new ImageInterstitialPresenter(null, null, null, null, null);
-        new RichMediaConsumer(7).accept(presenter);
-        new RichMediaConsumer(8).accept(presenter);
+        applyKinds(presenter, 7, 8);
         // Kinds 7 and 8 act on one presenter, and both flags must be set afterwards.
         assertTrue(presenter.released && presenter.errored);
         ImageButton button = new ImageButton(RuntimeEnvironment.getApplication());
@@ -92,8 +101,7 @@
             public void onAdImpressed(BannerAdPresenter p) { }
             public void onTTLExpired(BannerAdPresenter p) { }
         };
-        new RichMediaConsumer(17).accept(banner);
-        new RichMediaConsumer(18).accept(banner);
+        applyKinds(banner, 17, 18);
         new RichMediaConsumer(25).accept((VisibilityTrackerListener) () -> calls.add("visible"));
         new RichMediaConsumer(28).accept((BiConsumer) (event, value) -> calls.add(event + " " + value));
         // The last entry shows that kind 28 calls the BiConsumer with the event UNLOAD and a null
